The forgot-password screen can only be submitted with its button. After typing the user id, pressing the keyboard's action key or a hardware Enter does nothing useful. The soft keyboard also stays open over the error and success dialogs and while the login screen slides back in.

The keyboard's action key and Enter should submit the id exactly as the button does, with the same checks, messages and request. A single Enter press should submit only once. The keyboard should be out of the way whenever the screen submits or goes back, so a form with one field can be used without reaching for the button.

Today the screen is built around one click listener on `submitButton`. That listener trims the text of `userIdInput` and rejects an empty id with `plsenteruseid`. It rejects any character that is not a letter or digit with `uid_error`, and it rejects a missing connection with `checkinternet`. Only then does it send `ForgetPassword` through a `FormRequest`, with request type "FPWD" in the XML body. Nothing in `onCreate` connects the text field to that path. The field's IME options and editor action listener are left as the layout gives them, so the keyboard key in the corner probably shows a plain Enter or a generic action that submits nothing. For a screen whose whole job is one field and one button, that is an awkward gap.

The second weakness is the soft keyboard itself. The field has focus while the user types, and nothing on this screen ever asks the input method to hide. When `BasePage.showErrorDialog` or the success `AlertDialog` appears, the keyboard probably stays up and covers part of it. When `onBackPressed` starts `LoginActivity` with the `pull_in_left` and `push_out_right` animations, the keyboard stays open over the transition.

I don't want two copies of the validation and request logic. The click listener already holds the exact checks, messages and request body, and it is the one path the screen trusts. So the keyboard path will not reimplement anything. It calls `submitButton.performClick()`, and the button's own `onClick` runs unchanged. Moving the body of `onClick` into a separate method would also work, but it means reindenting the whole block for no change in behaviour. Going through `performClick` keeps one route into the request and keeps the click feedback the button normally gives.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, right after the two `findViewById` calls. A user id never needs a second line. An action key is only shown on single-line fields, so both settings are needed for the keyboard to offer Go instead of a newline. I pick Go rather than Done because the key sends a request instead of just closing the keyboard.

The editor action listener has to deal with how the action arrives. A soft keyboard normally reports the action id and may pass a null event. So when `actionId` is `IME_ACTION_GO`, or `IME_ACTION_DONE` for keyboards that substitute it, the listener clicks the button and returns true. A hardware Enter, or a keyboard that ignores the IME option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I clicked on both, one Enter would send two `FormRequest`s. So only `ACTION_DOWN` clicks, and both events are consumed so the release does not fall through as a newline. Anything else returns false and keeps the field's default handling.

Hiding the keyboard goes in a small private helper next to `onBackPressed`. It takes the window token of the view that currently has focus and falls back to `userIdInput` when `getCurrentFocus()` is null. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, and it checks that manager for null so an odd device does not crash the screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The helper is called at the very top of `onClick`, before the id is even read. That placement covers every outcome of a submit: the two validation dialogs, the connection error, the error dialog for a non-"0" reply and the success dialog. It also covers the button and the keyboard alike, since both now end in `onClick`. It is also called first thing in `onBackPressed`. That covers the hardware back key as well as the Ok button of the success dialog, which already reuses `onBackPressed`. The keyboard is therefore gone before `LoginActivity` is started and before the animation runs.

Take a user who types "ab12" and presses the keyboard's action key. Today the field probably either gains a line break or swallows the key, and no request is sent until the button is tapped. With the new lines, the action id is `IME_ACTION_GO`. `performClick` runs `onClick`, the keyboard hides, "ab12" passes both checks, and with a connection the same `ForgetPassword` body with `MOBILENO` set to "ab12" goes out. A "0" reply shows the status message over a clear screen.

Now take "ab_1" followed by a hardware Enter. Today Enter does not submit. With the new lines, the press triggers one click, the keyboard hides and the loop stops at the underscore, so the `uid_error` dialog shows exactly as it does for a tap on the button. The release event is consumed and triggers nothing. An empty field with the action key gives the `plsenteruseid` dialog, again with the keyboard out of the way.

Nothing the server sees changes. The request type, the method name, the XML body and the handling of "0" against any other reply all stay exactly as they are. So do the texts and icons of every dialog, and so does the route back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The login screen still opens this activity with a plain intent, and the test still opens it by class, so neither needs anything new.

The file's header comment and the class javadoc both describe how the screen is submitted. They should now say that the keyboard's Go or Enter key reaches the same listener and that the keyboard is hidden on submit. The new listener and the helper get short comments in the file's style, including why only the key press counts.

A test should pin down several cases. An `IME_ACTION_GO` on the field with a valid id sends exactly one request, as a button tap does. An Enter press followed by a release sends one request, not two. An invalid id entered from the keyboard shows `uid_error`. Back still lands on `LoginActivity`. Whether the soft keyboard is hidden is harder to assert in a unit test, but the request count and the dialogs are the behaviour users will notice.

@@ -1,5 +1,6 @@
 /*
- * Requests a forgotten password for a user id. The submit listener checks the id with the same
+ * Requests a forgotten password for a user id. The submit listener, reached from the button or
+ * from the keyboard's Go or Enter key, hides the keyboard and checks the id with the same
  * rules as the login screen, then checks the network, then sends ForgetPassword through a
  * FormRequest. A "0" reply shows the status message in a dialog whose Ok calls onBackPressed; any
  * other reply shows the message as an error. onBackPressed starts LoginActivity rather than just
@@ -8,12 +9,17 @@
 package com.daldevel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.base.AppCompatBaseActivity;
@@ -25,6 +31,8 @@
 /**
  * Forgot password, opened from the login screen (which finishes itself): the user id is sent with
  * ForgetPassword and the server sends the password to the member's registered mobile number.
+ * The id is submitted with the button or with the keyboard's Go or Enter key, which go through
+ * the same checks.
  * Back, and Ok after success, return to the login screen.
  */
 public class ForgetPwd extends AppCompatBaseActivity {
@@ -40,9 +48,34 @@
         userIdInput = (EditText) findViewById(R.id.fp_userid);
         submitButton = (Button) findViewById(R.id.btn_fp_submit);
 
+        // The keyboard's action key submits like the button. The field is kept to one line so the
+        // keyboard shows that key instead of a new line.
+        userIdInput.setSingleLine(true);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the press and the release, so
+                // only the press submits; the release is consumed so it adds no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden first so it covers none of the dialogs below.
+                hideKeyboard();
                 // The id is trimmed, so surrounding spaces are dropped before both the checks and
                 // the request.
                 String userId = userIdInput.getText().toString().trim();
@@ -91,8 +124,24 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for this screen, so it does not cover the dialogs
+     * or stay open while the login screen slides in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = userIdInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         Intent i = new Intent(ForgetPwd.this, LoginActivity.class);
         // With CLEAR_TOP, any activities above an existing LoginActivity in the task are closed.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
